The category and search lists stack three sections, topics, system courses and regular courses, and each one always lists everything it has. When the first section is long, a user has to scroll past all of it to reach the next. Let the user fold a section by tapping its title bar and open it again the same way. A folded section should show how many items it hides after its title. The choice should survive new data arriving. A section that is the only one with items must always be open. Open titles read as they do today.

The outer adapter gives a fixed three rows, and each row has a title bar over a nested RecyclerView. When a section has data, binding makes rl_title visible, puts a fixed string in title_tv and gives rv a vertical LinearLayoutManager. Nothing there limits or hides the nested list, so everything in a section sits between its title and the next one.

That is what makes the screen awkward. The sections are stacked, so the cost of reaching the third is the combined length of the first two. With 12 topics, 4 system beans and 6 courses, someone who wants a course scrolls past sixteen items and two titles first. The title bar is already a natural handle, and the lines that bind it only set its visibility.

I want the title bar to act as a toggle. Tapping it hides the nested list and leaves the title, and tapping again brings the list back. Because a folded row would otherwise show a bare title with no sign of how much is under it, the folded title carries the number of hidden items. An open title keeps exactly the strings used now: 专题课, 认证课 and 精品课.

The state has to live in the adapter and not in the holders. A holder can be recycled or replaced whenever the outer list rebinds, so a flag on it would be lost or end up out of step with the row. A boolean per outer position, in an array called folded, is the smallest thing that works. I size it with SECTION_COUNT and return the same constant from getItemCount, so the number of rows and the number of flags cannot drift apart.

Indexing by outer position is safe because position and section are the same thing here: position 0 is the topics row, 1 the system beans and 2 the courses. That lets onBindViewHolder pass its own i straight into the shared helper, and sectionSize maps the same three numbers back to topic, systemBeanList and course.

For the toggle itself I considered flipping the flag and calling notifyItemChanged. That would work, but it rebinds the whole row, and binding builds a new nested adapter each time, probably with a change animation on top. Setting rv to GONE or VISIBLE directly and rewriting the title is enough, since those are the only two things a fold alters. So the listener flips the flag and calls showSection, and binding goes through the same showSection, which keeps a tapped row and a freshly bound row identical.

Another option is to drop items from the nested adapters by having them report a count of zero when folded. I prefer not to, because the nested adapters would then have to know about sections and need notifying on each tap. Hiding the view leaves them alone, and a hidden RecyclerView has no reason to lay out its items until it is opened.

New data is the first edge case. Both activities that use this adapter call setCourse again on an adapter they already hold, and the category screen passes its label only in one of its calls. If a refresh or a further page reopened what the user has just folded, the feature would be irritating, so setCourse does not touch the flags. The rows rebind, showSection reads the flag again, and the count in the title follows the new list.

Keeping the flags brings a second case, mostly on the search screen. Suppose topics are folded and the next search returns only topics. The screen would then hold a single title bar and look almost empty. Folding also has no purpose there, since there is nothing below to reach. So canFold asks whether any other section has items, and showSection hides the list only when the section is both flagged and foldable.

In that situation the title bar should not react either, because a tap would flip a flag with no visible effect. setOnClickListener makes a view clickable as a side effect, so the setClickable call has to come after it; in the other order a lone section would stay tappable. The flag itself is kept, so when other sections have items again the earlier choice applies once more.

Some concrete values. With 12 topics, 4 system beans and 6 courses, the first row currently shows 专题课 and its whole list, and the title bar has no tap handling in these lines. With the toggle the first bind gives the same title and a visible list. One tap sets folded[0] to true, the title becomes 专题课（12） and rv goes to GONE. A second tap restores 专题课 and the list.

Continuing with topics folded, say new data brings 5 topics and nothing else. canFold(0) finds both other sections empty, so the list is visible, the title is plain 专题课 and the bar is not clickable. If the next data has 3 topics and 2 courses, canFold(0) is true again and the row shows 专题课（3） with its list hidden. Empty sections need no special care: their title bar is already GONE, the helper is not called for them, and sectionSize treats a null list as zero when another section asks. If a row was folded before its list became empty, its rv stays hidden until the next bind with data, which sets the visibility either way.

There are two limits I accept. An open title gives no hint that it can be tapped, because I want its text unchanged and a proper arrow belongs in the row layout, not here. The flags also last only as long as the adapter, so leaving the screen forgets them. It still has to be checked in the layout that nothing else in the row depends on rv keeping its place when it is GONE; I expect the row simply shrinks to its title.

Tests should pin down that a fresh adapter shows every non-empty section open with its plain title, that a tap hides the list and shows the right count, and that a second tap undoes both. They should also call setCourse after a fold and expect the section to remain folded with the new count, fold one section and expect the other two to be unaffected, and cover the lone section: open, not clickable, and folded again once another section has items. Running the fold check on each of the three rows guards against a mix-up between positions 1 and 2, where the order of the branches in onBindViewHolder differs from the order on screen.

@@ -5,7 +5,8 @@
  * through RvAdapter with type 2. The nested adapters read the outer adapter's lists, context and
  * from field directly, so setCourse must supply data before rows bind. Each item's price text
  * depends on login state and the is_buy code, and tapping an item either opens a login prompt or
- * starts a detail screen.
+ * starts a detail screen. Tapping a section's title bar folds its list away or opens it again; a
+ * folded title also shows how many items are hidden.
  */
 package com.cynezo.app.newnet.adapter;
 
@@ -69,6 +70,18 @@
      * value, including this default, logs the search-page label.
      */
     String from = "ss";
+
+    /**
+     * Number of outer rows, one per section: 0 topics, 1 system beans, 2 courses.
+     */
+    private static final int SECTION_COUNT = 3;
+
+    /**
+     * Which sections the user has folded, indexed by outer position. It is kept here rather than
+     * in the holders because those are recycled, and setCourse leaves it alone so that new data
+     * does not reopen a folded section.
+     */
+    private final boolean[] folded = new boolean[SECTION_COUNT];
 
     /**
      * Replaces all three lists and the entry label, then notifyDataSetChanged rebinds the three
@@ -122,7 +135,8 @@
                 ((TopHolder) holder).rl_title.setVisibility(View.GONE);
             } else {
                 ((TopHolder) holder).rl_title.setVisibility(View.VISIBLE);
-                ((TopHolder) holder).title_tv.setText("专题课");
+                bindSection(i, "专题课", ((TopHolder) holder).rl_title,
+                        ((TopHolder) holder).title_tv, ((TopHolder) holder).rv);
                 ((TopHolder) holder).rv.setLayoutManager(new LinearLayoutManager(context));
                 // A new nested adapter is created on every bind; setType(1) selects the topic
                 // branch of RvAdapter.
@@ -139,7 +153,8 @@
                 ((BottomHolder) holder).rl_title.setVisibility(View.GONE);
             } else {
                 ((BottomHolder) holder).rl_title.setVisibility(View.VISIBLE);
-                ((BottomHolder) holder).title_tv.setText("精品课");
+                bindSection(i, "精品课", ((BottomHolder) holder).rl_title,
+                        ((BottomHolder) holder).title_tv, ((BottomHolder) holder).rv);
             }
             ((BottomHolder) holder).rv.setLayoutManager(new LinearLayoutManager(context));
             // Type 2 selects the course branch, since RvAdapter treats every type other than 1 as
@@ -156,7 +171,8 @@
                 ((ThreeHolder) holder).rl_title.setVisibility(View.GONE);
             } else {
                 ((ThreeHolder) holder).rl_title.setVisibility(View.VISIBLE);
-                ((ThreeHolder) holder).title_tv.setText("认证课");
+                bindSection(i, "认证课", ((ThreeHolder) holder).rl_title,
+                        ((ThreeHolder) holder).title_tv, ((ThreeHolder) holder).rv);
             }
             ((ThreeHolder) holder).rv.setLayoutManager(new LinearLayoutManager(context));
             // XAdapter has no type; it reads systemBeanList from the outer adapter each time it
@@ -171,7 +187,66 @@
     public int getItemCount() {
         // The outer list always has three rows regardless of data, so an empty section still
         // occupies a row whose title is hidden.
-        return 3;
+        return SECTION_COUNT;
+    }
+
+    /**
+     * Number of items in the section at the given outer position; a null list counts as empty.
+     */
+    private int sectionSize(int section) {
+        if (section == 0) {
+            return topic == null ? 0 : topic.size();
+        } else if (section == 1) {
+            return systemBeanList == null ? 0 : systemBeanList.size();
+        }
+        return course == null ? 0 : course.size();
+    }
+
+    /**
+     * A section can be folded only while another one has items. A lone section stays open, since
+     * folding it would leave the screen looking empty.
+     */
+    private boolean canFold(int section) {
+        for (int other = 0; other < SECTION_COUNT; other++) {
+            if (other != section && sectionSize(other) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the title bar of a non-empty section toggle its list, and shows the section in its
+     * current state.
+     */
+    private void bindSection(final int section, final String title, RelativeLayout rl_title,
+                             final TextView title_tv, final RecyclerView rv) {
+        rl_title.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                folded[section] = !folded[section];
+                showSection(section, title, title_tv, rv);
+            }
+        });
+        // setOnClickListener turns clickable on, so this has to come after it.
+        rl_title.setClickable(canFold(section));
+        showSection(section, title, title_tv, rv);
+    }
+
+    /**
+     * Example: a folded topic section with 12 items shows "专题课（12）" and no list; an open one
+     * shows "专题课" above its list.
+     */
+    private void showSection(int section, String title, TextView title_tv, RecyclerView rv) {
+        // Both views are set in either case because holders are recycled.
+        if (folded[section] && canFold(section)) {
+            title_tv.setText(title + "（" + sectionSize(section) + "）");
+            rv.setVisibility(View.GONE);
+        } else {
+            title_tv.setText(title);
+            rv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
